RalneNex doses can only be turned into bolus history events one at a time, and always in the phone's current time zone. A caller who needs the log in another zone has no way to ask for it, and a history converted dose by dose can mix two zones if the phone's zone changes on the way.

Let the caller choose the zone, with the system zone still the default. Also make it possible to convert one pen's list of doses in a single call, all in one zone and ordered by sequence number. Existing calls should give the same events as now.

The mapper takes the `time` of a dose, moves it to `ZoneId.systemDefault()` with `atZoneSameInstant`, and keeps the result as `dateTime`. Both `loggedDateTime` and `deviceLoggedDateTime` come from that one value. The instant is always right, but the offset and the wall clock time depend on a process-wide setting that is read inside the function. None of the three parameters, `idProvider`, `stepSizeConfig` and `systemId`, lets the caller influence it.

That matters most for `deviceLoggedDateTime`, because `toLocalDateTime()` drops the offset. Once the event exists, nothing in that field says which zone its wall clock time belongs to. The zone is also read again for every dose, so a caller looping over a history gets two different zones in one result if the system setting changes between two calls. That is rare, but it would be hard to explain from the events alone.

Take a dose with `time` 2024-05-10T08:30+02:00. On a phone set to Europe/Berlin, the present line gives 08:30+02:00 and a local time of 08:30. On a phone set to Asia/Tokyo, the same dose gives 15:30+09:00 and a local time of 15:30, and a caller there cannot ask for the Berlin reading. With the new `zoneId` parameter, passing Europe/Berlin gives 08:30+02:00 on either phone. Leaving the parameter out gives exactly what each phone gets today.

I make `zoneId` the last parameter and default it to `ZoneId.systemDefault()`. Ordinary Kotlin calls with three arguments therefore compile unchanged and keep their results. The compiled signature does change, so any Java caller would have to pass the zone explicitly, and I should check that there is none. Another option is to keep the offset that `time` already carries and skip the conversion altogether. I reject that because it would alter the logged times of every existing call whose stored offset differs from the system's.

For whole histories I add `toBolusHistoryEvents` on `List<RalneNexInsulinDose>`. Its default zone is evaluated once, when the call starts, and the same `zoneId` is then handed to every dose, which rules out mixed zones within one result. It delegates to the function for a single dose instead of building events itself, so the two paths cannot drift apart. The list function takes a single `systemId`, and that value goes into `sourceInstanceIdentifier` on each event. A list must therefore hold the doses of one pen only, and the KDoc says so.

The list is sorted by `rtcSeconds`, because that value is already both the `historyEventCounter` and the `sequenceNumber` of each event. Sorting by the local time would go wrong when clocks are set back. In Europe/Berlin on 2024-10-27, doses at 00:30Z and 01:30Z both read 02:30 locally, although an hour lies between them. Two doses given with `rtcSeconds` 200 and then 100 come out with sequence numbers 100 and 200. `sortedBy` is stable and returns a new list, so equal values keep their input order and the caller's list is untouched.

I deliberately do not remove doses that share the same `rtcSeconds`. Their events would be built from the same number passed to `idProvider`, so their ids probably collide, but silently dropping an insulin dose is worse than passing both on. Incomplete doses keep their present treatment too: a null `amount` throws `IllegalArgumentException` and a null `insulinType` throws `NullPointerException`. In the list function such a failure ends the whole call, so nobody receives a history with an unnoticed gap. An empty list gives an empty list.

One field must not follow the chosen zone. `sourceReferenceIdentifier` is built from the stored `time` and `rtcSeconds`, not from `dateTime`. If it used the converted value, the same dose could get a different reference for each zone it is shown in. The code is already right here, but with a selectable zone the distinction becomes easy to break, so I put a comment beside it.

Tests should pin the Berlin and Tokyo readings of the 08:30+02:00 dose and check that `sourceReferenceIdentifier` is equal in both. Another test should compare a call without `zoneId` to one that passes `ZoneId.systemDefault()`. For the list, I want an unsorted input, the two doses around the October clock change, an empty list, and a list in which one dose has no `amount`, which must throw.

@@ -3,6 +3,8 @@
  * bolus delivered wholly as the immediate part, so the extended part is filled with shared zero
  * constants. Ids and the event counter derive from the dose's RTC seconds, which also serve as the
  * sequence number. The configured fixed step size is used for the immediate and total step sizes.
+ * Logged times are expressed in a zone the caller may choose, by default the system zone. The doses
+ * of one pen can also be converted together, which yields their events in sequence number order.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.history
 
@@ -35,10 +37,17 @@
     ZERO_INSULIN_AMOUNT,
 )
 
+/**
+ * Converts a single dose.
+ *
+ * [zoneId] decides the offset and the wall clock time of the logged times. The instant of the dose,
+ * its ids and its source reference do not depend on it.
+ */
 fun RalneNexInsulinDose.toBolusHistoryEvent(
     idProvider: PenIdProvider,
     stepSizeConfig: FixedInsulinStepSizeTrait,
     systemId: String,
+    zoneId: ZoneId = ZoneId.systemDefault(),
 ): BolusHistoryEvent {
     // A null amount throws IllegalArgumentException here; a null insulinType fails later with
     // NullPointerException through the !! operator.
@@ -54,11 +63,13 @@
         amount,
         amount,
     )
-    val dateTime = time.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    // Same instant as the stored time, expressed with the offset that zoneId has at that instant.
+    val dateTime = time.atZoneSameInstant(zoneId).toOffsetDateTime()
     return PenBolusHistoryEvent(
         id = idProvider.getInjectionHistoryEventIdFor(rtcSeconds.toLong()),
         historyEventCounter = rtcSeconds.toLong(),
         loggedDateTime = dateTime,
+        // Carries no offset, so it can only be read as wall clock time in zoneId.
         deviceLoggedDateTime = dateTime.toLocalDateTime(),
         injectionId = idProvider.getInjectionIdFor(rtcSeconds.toLong()),
         bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
@@ -72,7 +83,34 @@
         insulinType = insulinType!!,
         sequenceNumber = rtcSeconds,
         statusFlags = penStatusFlags,
+        // Built from the stored time, not from dateTime: the reference must not vary with zoneId.
         sourceReferenceIdentifier = buildRalneNexDawnReference(time, rtcSeconds),
         sourceInstanceIdentifier = systemId,
     )
 }
+
+/**
+ * Converts the doses of one pen, identified by [systemId], into events ordered by sequence number.
+ *
+ * All events share the same [zoneId], even if the system zone changes during the conversion. Doses
+ * with equal RTC seconds are all kept, in the order in which they appear in this list.
+ *
+ * An incomplete dose fails the whole call with the exception that [toBolusHistoryEvent] throws for
+ * it, so that a history is never returned with a dose silently missing.
+ */
+fun List<RalneNexInsulinDose>.toBolusHistoryEvents(
+    idProvider: PenIdProvider,
+    stepSizeConfig: FixedInsulinStepSizeTrait,
+    systemId: String,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+): List<BolusHistoryEvent> =
+    // The RTC seconds are the sequence number. Wall clock times repeat when clocks are set back.
+    sortedBy { dose -> dose.rtcSeconds }
+        .map { dose ->
+            dose.toBolusHistoryEvent(
+                idProvider = idProvider,
+                stepSizeConfig = stepSizeConfig,
+                systemId = systemId,
+                zoneId = zoneId,
+            )
+        }
